When the fragment form of the back callback runs while the manager's own back callback is still enabled, it always takes the pop path. If the back stack then turns out to be empty or null, nothing is popped and nothing else happens, so the press is silently consumed. Whatever would normally handle back, such as closing the screen, never sees it. A press that pops nothing should go on to the manager's dispatcher, just as it does when the callback is disabled. It must not come straight back to this callback and loop.

In the fragment case, `handleOnBackPressed` first runs pending actions with `manager.execPendingActions(true)`. It then branches on `manager.backCallback.isEnabled`. If the flag is false, the press goes to `manager.dispatcher.onBackPressed()`. If it is true, the code runs pending actions again, calls `ensureExecReady(true)` and computes `index` from the back stack: `size() - 1` when the stack is non-empty, `-1` when it is empty or null. Only when `index >= 0` does it move a record into the temporary lists and run `executeOps`. After that it always calls `updateBackCallbackEnabled()` and removes null values from the active map, then returns.

The weak spot is the enabled branch with an empty stack. The existing comment already allows for it ("An empty or null stack gives -1, and no pop happens"), but no path hands the press on in that case. Nothing is popped and the dispatcher is never called, so the press is lost. The flag and the stack can disagree. The flag is read before the second `execPendingActions(false)` and before the stack is inspected. Whatever keeps the flag in step with the stack probably runs only in `updateBackCallbackEnabled()`, which this method calls only at the end.

Two examples with an enabled callback. If `backStack` holds two records, `index` is 1. The loop moves the record at position 1 and marks it as a pop, `executeOps` runs, and the press is handled under both the old and new code. If `backStack` is empty, `index` is -1 and nothing is popped. Today the method recomputes the flag, cleans the map and returns, so the press vanishes. With the fix, the same recompute and cleanup happen, and then the press goes to the dispatcher, provided the recompute has left the callback disabled.

That proviso matters. This adapter is probably the callback registered for the manager, or one tied to it. While the manager's callback is still enabled, the dispatcher would likely route the press straight back into this method, possibly without end. So the forward happens only when nothing was popped and `manager.backCallback.isEnabled` is false at that point. If the flag stays on with nothing to pop, the press is still dropped. That is no worse than today and cannot loop.

I fold both forwarding situations into one check after the branch. A local `popped` starts false and becomes true as soon as the `index >= 0` block runs. After the enabled branch, the code forwards if `!popped && !manager.backCallback.isEnabled`. In the disabled case, `popped` stays false and nothing between the first check and this one touches the flag, so that path still reaches `manager.dispatcher.onBackPressed()` exactly once, as before. A separate `else` plus a second forwarding call inside the enabled branch would state the same condition twice. It would also make it easy to forward before the flag has been recomputed, which is exactly the order that risks re-entry.

The flag is set where the pop is committed, at the top of the `index >= 0` block, rather than after `executeOps`. If `executeOps` throws, the `finally` still runs `cleanupExec()` and the exception leaves the method before the forward check, so the press is never both popped and forwarded. The ordering of `updateBackCallbackEnabled()` and the null-entry cleanup does not change. Both still run whenever the enabled branch is taken, before forwarding is considered.

Several comments have to be corrected so they stay true. The file header says kind 1 "pops a fragment stack" and needs to mention the hand-off. The comment at the branch says the press goes to the dispatcher "otherwise", meaning only when the callback is disabled. The comment on `index` should say what happens after the empty case. The "After the pop" comment should read as applying to every attempt, since it also runs when nothing is popped.

A test should cover three cases. First, an enabled callback with an empty stack where `updateBackCallbackEnabled()` turns the flag off: `dispatcher.onBackPressed()` should be called once and `executeOps` never. Second, a non-empty stack: exactly the top record is popped and the dispatcher is not called. Third, a disabled callback: the press is still forwarded once. A fourth case should keep the flag enabled over an empty stack and confirm the dispatcher is not called, which pins down the loop guard.

@@ -1,6 +1,7 @@
 /*
  * Adapts three kinds of back target to one back-press callback: kind 0 passes the callback itself
- * to a handler, kind 1 pops a fragment stack, and any other kind navigates up. Each constructor
+ * to a handler, kind 1 pops a fragment stack or, when nothing is popped, hands the press on to the
+ * manager's dispatcher, and any other kind navigates up. Each constructor
  * sets kind and target together, so handleOnBackPressed can cast target by kind without checking
  * it. Only the handler form takes an initial enabled state; the fragment and navigation forms
  * start disabled.
@@ -57,8 +58,10 @@
                     FragmentStackManager manager = (FragmentStackManager) target;
                     manager.execPendingActions(true);
                     // Pending actions run first. If the manager's own back callback is still
-                    // enabled, the stack is popped here; otherwise the press is handed to the
-                    // manager's dispatcher.
+                    // enabled, the stack is popped here. When the callback is disabled, or the
+                    // stack turns out to be empty so that nothing is popped, the press is handed
+                    // to the manager's dispatcher instead of being swallowed.
+                    boolean popped = false;
                     if (manager.backCallback.isEnabled) {
                         manager.execPendingActions(false);
                         manager.ensureExecReady(true);
@@ -69,12 +72,14 @@
                         if (backStack != null && !backStack.isEmpty()) {
                             // index is the top of the stack, so the loop below moves exactly the
                             // last record into the temporary lists and marks it as a pop. An empty
-                            // or null stack gives -1, and no pop happens.
+                            // or null stack gives -1, no pop happens, and the press may be
+                            // forwarded below once the enabled state has been recomputed.
                             index = manager.backStack.size() - 1;
                         } else {
                             index = -1;
                         }
                         if (index >= 0) {
+                            popped = true;
                             for (int i = manager.backStack.size() - 1; i >= index; i--) {
                                 records.add(manager.backStack.remove(i));
                                 isPop.add(Boolean.TRUE);
@@ -88,11 +93,16 @@
                                 manager.cleanupExec();
                             }
                         }
-                        // After the pop, the enabled state of the back callback is recomputed, and
-                        // every active fragment entry whose value is null is removed from the map.
+                        // After the pop attempt, the enabled state of the back callback is
+                        // recomputed, and every active fragment entry whose value is null is
+                        // removed from the map.
                         manager.updateBackCallbackEnabled();
                         ((HashMap) manager.fragmentStore.active).values().removeAll(Collections.singleton(null));
-                    } else {
+                    }
+                    // A press that popped nothing goes on to the dispatcher, but only once the
+                    // manager's back callback is disabled; while it stays enabled the dispatcher
+                    // could route the press straight back here, so it is dropped instead.
+                    if (!popped && !manager.backCallback.isEnabled) {
                         manager.dispatcher.onBackPressed();
                     }
                     return;
